The alive checker can hang forever. The HTTP call to the SSO server is made with no connect or read timeout. If the server accepts the connection and then stalls, the single timer thread blocks and no later check ever runs. The alive file then goes stale with no message saying why. Each check should give up after a bounded time and count as a failed check. Users should be able to set that bound with an optional `-t` seconds argument, and the existing command lines should keep working. The check should also read the whole five-byte "alive" prefix even when it arrives in pieces.

Today `main` accepts exactly two shapes of command line: three positional arguments (url, file, interval), or four where the first is `-d`. It then schedules `AliveCheckTask` on a `java.util.Timer` with the interval as the period. Each run opens an `HttpURLConnection`, reads the response code, takes the content stream and does a single `in.read(buf)` into a five-byte buffer. It then compares the buffer with "alive" and touches the file on a 2xx match.

The serious gap is that the connection never gets `setConnectTimeout` or `setReadTimeout`. The default for both is zero, which means wait indefinitely. A server that completes the TCP handshake but never answers leaves `getResponseCode()` blocked forever. So does a connect to a host that black-holes packets, limited only by the OS. A `Timer` runs all of its tasks on one thread. While that run is blocked no further run starts, so the checker stops checking without printing anything. Even in debug mode the "dead" line only appears when an exception or a non-matching reply arrives. The file's timestamp just stops advancing.

A second, smaller weakness is the single `read`. `InputStream.read(byte[])` may return fewer bytes than asked, for example when "ali" and "ve" arrive in separate segments. A healthy server could then be reported as not alive for that cycle. The stream is also never closed explicitly; only `disconnect()` is called.

I want every check bounded in time, and I want that bound to be configurable. For the default without an explicit option, one interval is the natural limit. A check that takes longer than the period would delay the next scheduled run anyway, so it is fair to give up and count it as dead at that point. I cap the value at `Integer.MAX_VALUE` because both setters take an int in milliseconds. For an explicit setting I add `-t seconds`, in the same unit as the interval argument so users do not have to switch units. It is converted to milliseconds and rejected with the usage message if it is not positive or if seconds × 1000 would overflow an int (above 2147483).

To fit the new option in cleanly, I rewrite the argument parsing as a small loop over leading options rather than adding more `args.length ==` branches. With `-d` and `-t` combinable in either order there would otherwise be five fixed shapes to enumerate. The loop consumes `-d` or `-t value` while the current argument starts with "-". It then requires exactly three remaining positional arguments, read relative to the position where the options stop. Anything else, including an unknown option or a `-t` with no following value, prints the usage and returns, as before. The usage line gains `[-t timeout]`. A non-numeric interval or timeout still throws `NumberFormatException` inside the existing try and is printed by the existing catch.

Both existing command lines behave exactly as before. With "http://x/alive /tmp/alive 30" the loop consumes nothing and three arguments remain. The interval becomes 30000 ms, the file and url are set as today, and the timeout defaults to 30000 ms. With "-d http://x/alive /tmp/alive 30" the loop consumes `-d` and sets `debug`, and the rest parses the same way. The new form "-t 5 -d http://x/alive /tmp/alive 30" sets debug and a 5000 ms timeout with a 30000 ms interval; today that six-argument line just prints "Invalid arguement.". One narrow difference is that a three-argument line whose url starts with "-" is now read as an option. Today "-d file 30" would have used "-d" as the URL and "file 30" as a file and interval, which was never a sensible invocation.

In the task I set both timeouts on the connection right after opening it and before `getResponseCode()`, so the connect, the status line and the body read are all bounded. When a limit is hit, `HttpURLConnection` throws a `SocketTimeoutException`. That exception lands in the existing catch, which prints the "dead" line in debug mode and the stack trace. The `finally` still disconnects. The next timer run then proceeds normally, which is the behaviour I want: a stalled server now looks like a dead server instead of freezing the checker.

For the body I loop on `read(buf, len, buf.length - len)` until five bytes are in or the stream reports end of data. The stream is closed in a `finally` so a read timeout does not leak it. The comparison becomes `new String(buf, 0, len).equals("alive")`. For a short body like "ok" that yields "ok", which is not equal, the same outcome as today's zero-padded buffer. For "alive" delivered as "ali" plus "ve" it now yields "alive", whereas today the zero-padded "ali" would fail. Bodies longer than five bytes are still judged only on their first five, as now. The comment about short reads has to change because it describes the old single-read behaviour.

Edge cases: an interval of zero or less gives a timeout of zero or less. I do not add a separate check for that, because `timer.schedule` already rejects a non-positive period with `IllegalArgumentException` before any task runs, exactly as today. `-t 0` or `-t -3` is rejected through the usage message. A repeated `-d` is harmless. A repeated `-t` takes the last value, which is the usual convention. `debug` may already be set to true when a later argument turns out invalid, but `main` returns immediately in that case, so it has no effect.

I also update the comment at the `schedule` call to say that one slow check holds up the following runs. That explains why the timeout exists. The rest of `main` is unchanged.

A test should pin down several things. Both old argument shapes must give the same url, file, interval and debug values as before. `-t` in both orders with `-d` must give the expected millisecond timeout. Missing, non-numeric, zero and overflowing `-t` values must be rejected. Against a local server that accepts and never replies, a run must return within roughly the timeout and leave the file untouched. Against a server that writes "ali", flushes, then writes "ve", the file's modification time must advance.

@@ -18,11 +18,13 @@
 	static long interval;
 	static String serverUrl;
 	static boolean debug;
+	// connect and read timeout for one check, in ms
+	static int timeout;
 	
 	static void printErr(){
 		System.out.println("Invalid arguement.");
 		
-		System.out.println("java SSOChecker [-d] [url] [file] [interval]");
+		System.out.println("java SSOChecker [-d] [-t timeout] [url] [file] [interval]");
 	}
 	
 	public static void main(String[] args) {
@@ -32,18 +34,42 @@
 		}
 		
 		try{
+			int pos = 0;
+			long timeoutSec = 0;
+			boolean timeoutGiven = false;
+			// options come before the positional arguments, in any order
+			while(pos < args.length && args[pos].startsWith("-")){
+				if(args[pos].equalsIgnoreCase("-d")){
+					debug = true;
+					pos++;
+				}else if(args[pos].equalsIgnoreCase("-t") && pos + 1 < args.length){
+					// timeout argument is given in seconds
+					timeoutSec = Long.parseLong(args[pos + 1]);
+					timeoutGiven = true;
+					pos += 2;
+				}else{
+					printErr();
+					return;
+				}
+			}
+			
+			if(args.length - pos != 3){
+				printErr();
+				return;
+			}
+			
 			// interval argument is given in seconds
-			if(args.length == 3){
-				// For example, 30 becomes 30000 ms; a non-numeric value throws and is caught
-				// below.
-				interval = Long.parseLong(args[2]) * 1000;
-				aliveFile = new File(args[1]);
-				serverUrl = args[0];
-			}else if(args.length == 4 && args[0].equalsIgnoreCase("-d")){
-				interval = Long.parseLong(args[3]) * 1000;
-				aliveFile = new File(args[2]);
-				serverUrl = args[1];
-				debug = true;
+			// For example, 30 becomes 30000 ms; a non-numeric value throws and is caught
+			// below.
+			interval = Long.parseLong(args[pos + 2]) * 1000;
+			aliveFile = new File(args[pos + 1]);
+			serverUrl = args[pos];
+			
+			if(!timeoutGiven){
+				// without -t a single check may take at most one interval
+				timeout = (int)Math.min(interval, Integer.MAX_VALUE);
+			}else if(timeoutSec > 0 && timeoutSec <= Integer.MAX_VALUE / 1000){
+				timeout = (int)(timeoutSec * 1000);
 			}else{
 				printErr();
 				return;
@@ -55,7 +81,8 @@
 		
 		// The timer thread is not a daemon, so it keeps the process running after main returns.
 		Timer timer = new Timer();
-		// The first check runs 100 ms after start, then every interval ms.
+		// The first check runs 100 ms after start, then every interval ms. All checks share the
+		// timer thread, so a slow check delays the following ones; timeout bounds each check.
 		timer.schedule(new AliveCheckTask(), 100, interval);
 	}
 	
@@ -70,18 +97,31 @@
 				con = (HttpURLConnection)url.openConnection();
 				con.setDoInput(true);
 				con.setDoOutput(false);
+				con.setConnectTimeout(timeout);
+				con.setReadTimeout(timeout);
 
 				code = con.getResponseCode();
 				
 				InputStream in = (InputStream)con.getContent();
-				// Only five bytes are compared; a short read leaves zero bytes, so the text cannot
-				// equal "alive".
+				// Only five bytes are compared; reading continues until five bytes arrive or the
+				// body ends, so a shorter body cannot equal "alive".
 				byte[] buf = new byte[5];
-				in.read(buf);
+				int len = 0;
+				try{
+					while(len < buf.length){
+						int n = in.read(buf, len, buf.length - len);
+						if(n < 0){
+							break;
+						}
+						len += n;
+					}
+				}finally{
+					in.close();
+				}
 				con.disconnect();
 				
 				// server is alive on a 2xx response whose body starts with "alive"; touch the alive file
-				if(((code / 100) == 2) && (new String(buf).equals("alive"))){
+				if(((code / 100) == 2) && (new String(buf, 0, len).equals("alive"))){
 					if(!aliveFile.exists()){
 						if(!aliveFile.createNewFile()){
 							System.out.println("[SSOServerChecker] can't create alive file.");
